The helpers that hide the keyboard when the user touches outside a text field treat everything except text fields and buttons as "outside". A screen cannot say that a suggestion list, a clear icon or a slider belongs to the field being edited. Touching one closes the keyboard, and any touch handling it already had is replaced. Let a screen name views that can be touched without closing the keyboard and that keep their own touch handling, including everything inside them. This should work for all the touch-outside helpers. Screens that name no such views must behave exactly as they do today.

There are three entry points for hiding the keyboard on an outside touch. One takes an activity and puts a listener on its content view, one takes a root view and walks the tree below it, and one does both. The walk decides what counts as outside by type alone, the content listener hides the keyboard on every touch that reaches it, and none of the three lets the caller add to that decision. A view that logically belongs to the field being edited is therefore outside as soon as it is neither a text field nor a button.

The walk does two things to such a view. It calls setOnTouchListener, and since a View holds a single touch listener, whatever was registered before is silently gone. The new listener then hides the keyboard on every event it receives. The javadoc states the replacement openly, but a caller has no way out of it short of registering its own listener again after the walk, and that works only for the view itself.

The obvious first idea is to skip the named views during the walk. That is needed but not enough. The listeners return false, so a touch nobody consumes travels on to the parent, whose own listener hides the keyboard. A plain, non-clickable icon that the walk skips would still close the keyboard through its container, or through the content view in the combined helper. Skipping alone would work only for views that consume their touches, which is a confusing rule to hand to callers.

So I need two parts: the walk leaves a named view and its whole subtree alone, and every listener that is installed checks whether the touch lies on a named view before hiding anything. Both the content listener and the listeners from the walk need that check, and the combined helper has to pass the same views to both.

I could make the listeners return true to stop the touch from travelling upwards, but that would take clicks and scrolling away from the views that carry them. Marking views with a tag is another option, but it hides the relationship in the view itself and would not tell the content listener anything without another search through the tree. Passing the views in explicitly keeps the choice at the call that sets up the behaviour.

For the shape of the API I add variants of the three helpers with trailing View varargs and keep the existing signatures, which delegate with an empty array. Java considers fixed-arity methods before it expands varargs, so hideKeyboardInitiallyAndOnTouchOutside(getActivity()) and the call with vAll and getActivity() still bind to the methods they use today. The Kotlin dialog that passes only requireView() also gets the non-vararg form, because Kotlin prefers it when both fit.

The position check needs care with coordinates. Each listener sees event coordinates relative to its own view, so the only position that means the same thing everywhere is the raw one on the screen. getGlobalVisibleRect looks tempting, but it answers in the coordinates of the window's root, which differ from the screen for a dialog. Instead I take getLocationOnScreen of the named view, turn the raw position into that view's own coordinates and compare it with getLocalVisibleRect. That rectangle includes the view's own scroll offset, so I add getScrollX and getScrollY to match.

Take a named, unscrolled, non-clickable icon at screen position (40, 300), 200 wide and 80 high, fully visible. Today a touch at raw (100, 340) reaches the listener installed on it and the keyboard closes. With the check, the icon has no listener from the walk; the touch reaches its container, becomes (60, 40) in the icon's coordinates, lies within 0 to 200 by 0 to 80, and the keyboard stays. A touch at (100, 400) becomes (60, 100), falls outside that rectangle, and the keyboard closes as before.

Clipping is why the visible part is used and not just width and height. If the same icon has its top 30 pixels scrolled out of its container, its origin sits at y 270 and the visible rectangle starts at 30. A touch at raw y 290 maps to 20, which is above the visible part, so it counts as a touch on whatever is really there. A named view that is hidden, or inside something hidden, is ignored altogether through isShown, because a view that is GONE can keep its last bounds.

The check looks at the current position of each event, not at where the gesture began. A drag that starts on a named view and is taken over by a scrolling parent hides the keyboard once the finger leaves the named view. Remembering the starting point would need state shared between listeners, and a parent that takes over late never receives the first event in its listener. I prefer the stateless rule and say so in the javadoc. The check is also purely geometric: if another view is drawn over a named one, touches in the shared area keep the keyboard open.

With no views named, the loop in the check has nothing to visit and returns false, so each listener hides the keyboard for the same events as now and still returns false. The walk's new early return cannot trigger either, because an empty list contains nothing. That is the property I care about most, since many settings screens rely on the short forms.

The early return comes first in the walk, before the Button test, so a named container stops the recursion whatever its type. Its children keep their listeners too, which is what a list of suggestions needs. If the root itself is named, the walk installs no listeners at all, which follows from the same rule. The views have to be non-null; I leave that to the caller, as the existing helpers do with the view they are given.

Tests should run against a real view hierarchy. One should register a touch listener on a named view and confirm that it still fires after the walk. Another should touch a named non-clickable view inside a container, with the combined helper, and confirm that neither the container nor the content listener asks for the keyboard to be hidden. Others should cover a touch just outside, a named view that is GONE, a partly clipped one and a dialog window that does not start at the screen origin, plus the short forms hiding on the same touches as before.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import com.lansalor.app.utils.AppSingleton;
 import com.lansalor.logger.ArloLog;
 
+import java.util.Arrays;
+
 public class KeyboardUtils {
     private static final String TAG = KeyboardUtils.class.getSimpleName();
+
+    // Used when every touch outside the input field should hide the keyboard.
+    private static final View[] NO_VIEWS = new View[0];
 
     /**
      * This toggles the keyboard instead of only showing it, so it assumes the keyboard is hidden
@@ -81,13 +87,26 @@
      * input field
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(final Activity activity) {
+        hideKeyboardInitiallyAndOnTouchOutside(activity, NO_VIEWS);
+    }
+
+    /**
+     * Helper to hide the soft keyboard initially and when tapped outside the
+     * input field, except while the touch is on one of the given views
+     *
+     * @param activity      The activity whose content reacts to touches
+     * @param keepOpenViews The views that can be touched without hiding the keyboard
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(final Activity activity, final View... keepOpenViews) {
         hideKeyboard(activity);
         // Unlike hideKeyboard, this dereferences activity and needs it non-null. Returning false
         // leaves the touch unconsumed, so normal dispatch continues.
         activity.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyboard(activity);
+                if (!isTouchOnAnyView(event, keepOpenViews)) {
+                    hideSoftKeyboard(activity);
+                }
                 return false;
             }
         });
@@ -98,8 +117,44 @@
      * input field
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(View view, final Activity activity) {
-        hideKeyboardInitiallyAndOnTouchOutside(activity);
-        hideKeyboardOnTouchOutsideView(view);
+        hideKeyboardInitiallyAndOnTouchOutside(view, activity, NO_VIEWS);
+    }
+
+    /**
+     * Helper to hide the soft keyboard initially and when tapped outside the
+     * input field, except while the touch is on one of the given views
+     *
+     * @param view          The root of the view tree that reacts to touches
+     * @param activity      The activity whose content reacts to touches
+     * @param keepOpenViews The views that can be touched without hiding the keyboard. They and
+     *                      their children keep their own touch listeners.
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(View view, final Activity activity, View... keepOpenViews) {
+        hideKeyboardInitiallyAndOnTouchOutside(activity, keepOpenViews);
+        hideKeyboardOnTouchOutsideView(view, keepOpenViews);
+    }
+
+    /**
+     * Tells whether the event currently lies on the visible part of one of the views. Views that
+     * are not shown are ignored.
+     */
+    private static boolean isTouchOnAnyView(MotionEvent event, View[] views) {
+        Rect visiblePart = new Rect();
+        int[] location = new int[2];
+        for (View view : views) {
+            if (!view.isShown() || !view.getLocalVisibleRect(visiblePart)) {
+                continue;
+            }
+            // The raw position is relative to the screen, so it is the same for every listener and
+            // also works in dialogs. The visible part includes the view's own scroll offset.
+            view.getLocationOnScreen(location);
+            int x = (int) event.getRawX() - location[0] + view.getScrollX();
+            int y = (int) event.getRawY() - location[1] + view.getScrollY();
+            if (visiblePart.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +162,21 @@
      * and buttons. Those keep their own handling; their children are still visited.
      */
     public static void hideKeyboardOnTouchOutsideView(View view) {
+        hideKeyboardOnTouchOutsideView(view, NO_VIEWS);
+    }
+
+    /**
+     * This does the same, but leaves the given views and everything inside them alone. Touches on
+     * them do not hide the keyboard, even if a parent gets to handle the touch. A drag handled by
+     * a parent counts as outside once it leaves those views.
+     *
+     * @param view          The root of the view tree that reacts to touches
+     * @param keepOpenViews The views that can be touched without hiding the keyboard
+     */
+    public static void hideKeyboardOnTouchOutsideView(View view, View... keepOpenViews) {
+        if (Arrays.asList(keepOpenViews).contains(view)) {
+            return;
+        }
         // Set up touch listener for non-text box views to hide keyboard.
         if (view.getClass() == Button.class) {
             return;
@@ -115,7 +185,9 @@
                 !(view instanceof EditTextVerified) &&
                 !(view instanceof Button) ) {
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(view);
+                if (!isTouchOnAnyView(event, keepOpenViews)) {
+                    hideSoftKeyboard(view);
+                }
                 return false;
             });
         }
@@ -123,7 +195,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardOnTouchOutsideView(innerView);
+                hideKeyboardOnTouchOutsideView(innerView, keepOpenViews);
             }
         }
     }
